The storage type migration only tells its caller whether it worked. A run that reclassified hundreds of tracks and a run that found nothing to do both come back as true. The number of marked tracks goes only to the log, and the number of deleted relationship rows is lost entirely.

After a run, code holding the migration should be able to ask how many playlist tracks were marked and how many relationship rows were removed. If the run fails, or has not happened yet, both answers must be zero. The result of migrate and the migrated data stay as they are.

Today migrate answers with a single boolean. It starts transactionWorked as true, runs its work between beginTransaction and endTransaction, and returns the flag. That says whether the transaction held, but nothing about what it did. An upgrade step that wants to record or check the effect of the migration has nothing to read, even though the database has already produced the figures.

The figures are dropped in two places. The track update stores its row count in a local named count, writes it to the log in the "Updated ... rows as a playlist relationship" line, and then forgets it. The two deletes against offline_relationship_db are worse off: their return values are ignored altogether. SQLiteDatabase.delete returns the number of affected rows when it is given a where clause, and both calls pass one, so the numbers are there for the taking without any extra query.

The most direct idea would be to have migrate return the counts, but it overrides a method with a boolean result, and the upgrader assigns that result straight to a boolean. So the return value stays put and the counts become state on the migration object, read through two getters after the run. The upgrader creates the object and calls migrate in one expression, which still compiles and still gets the same answer; it would only have to keep a reference if it wanted the numbers.

The part that needs care is the transaction. A count taken right after the update describes rows that may still be rolled back. If the getters simply returned the fields, a failed run could claim marked tracks that do not exist in the table. I therefore keep a separate countsCommitted flag. It goes to false at the top of migrate and takes the value of transactionWorked only once the finally block, with its endTransaction call, has finished. Both getters return zero while it is false.

Setting the flag after endTransaction rather than next to the work is deliberate. The real commit happens in endTransaction, and that call can itself throw, for example when the disk is full. In that case the exception leaves migrate before the assignment is reached, so the counts stay hidden. The same holds for any runtime exception that escapes from the work in between. It also means I do not need to zero the two numbers in every failure path, because one flag guards both.

Take a database where the update matches 4 tracks, the first delete removes 2 rows and the second removes 1. Under the present lines migrate returns true, the log mentions 4, and the 2 and the 1 vanish. With the new lines migrate still returns true and the log text is unchanged, while the getters give 4 marked tracks and 3 removed relations. On a database with nothing to migrate the result is again true, but both getters give 0, so the two cases can finally be told apart.

Now suppose the same update matches 4 tracks and the first delete then fails with an SQLException. The markedTrackCount field already holds 4 at that point, yet the transaction is rolled back and countsCommitted stays false, so the getter reports 0. A missing storage_type column, which migrate does not add itself, ends the same way: the update fails before any count is stored. If the same object had completed an earlier run, resetting the flag at the start keeps those old numbers from leaking into the failed one.

I report the two deletes as one sum. Both remove rows from the same table, and a row taken by the first is gone before the second looks, so nothing is counted twice. Splitting them would expose a distinction that rests on a clause built in RelationshipTriggerSql, which is not something a caller of this class should have to know about.

Two limits belong in the comments. SQLite counts the rows an update matches, not the rows whose value differs, so tracks that already carry the playlist type are included, and a second run can report the same track count again while the removed relations normally drop to zero. And if the caller already has a transaction open, this one is nested, so a later rollback outside undoes the rows without the object knowing. Upgrade code probably does run that way, so the getter documentation says it plainly.

A test should pin down that both getters are 0 before any run, that they match the seeded rows after a successful one, that the removed count covers both deletes, and that a run forced to fail after the update returns false with both at 0. Running a successful migration and then a failing one on the same object is worth a case of its own, since that is what the reset at the top of migrate protects.

@@ -10,10 +10,26 @@
 
 /**
  * Reclassifies playlist tracks and drops artist-to-playlist links inside one transaction, so a
- * failure leaves both tables unchanged.
+ * failure leaves both tables unchanged. After migrate, the object tells how many rows of each
+ * table the run touched.
  */
 public class StorageTypeMigration extends TrackQueueMigration {
 
+    /**
+     * Rows matched by the last playlist update. Only valid while countsCommitted is true.
+     */
+    private int markedTrackCount ;
+
+    /**
+     * Rows deleted by the last relationship cleanup. Only valid while countsCommitted is true.
+     */
+    private int removedRelationCount ;
+
+    /**
+     * True once the transaction that produced the counts has ended successfully.
+     */
+    private boolean countsCommitted ;
+
     public StorageTypeMigration(SQLiteDatabase database) {
         super(database);
     }
@@ -22,6 +38,9 @@
     public boolean migrate() {
 
         boolean transactionWorked = true ;
+
+        // Counts of an earlier run must not show up if this one fails
+        countsCommitted = false ;
 
         database.beginTransaction();
 
@@ -38,7 +57,33 @@
             database.endTransaction();
         }
 
+        // Only reached when endTransaction did not throw, so the counts describe stored rows
+        countsCommitted = transactionWorked ;
+
         return transactionWorked ;
+    }
+
+    /**
+     * Number of tracks the last migrate call marked as playlist tracks. Tracks that already had
+     * the playlist storage type are included.
+     *
+     * If the caller runs migrate inside its own transaction and rolls that back later, this
+     * number does not follow.
+     *
+     * @return The marked tracks, 0 if migrate failed or has not run
+     */
+    public int getMarkedTrackCount() {
+        return countsCommitted ? markedTrackCount : 0 ;
+    }
+
+    /**
+     * Number of relationship rows the last migrate call deleted. The same limit as in
+     * getMarkedTrackCount applies to a transaction held by the caller.
+     *
+     * @return The deleted relationships, 0 if migrate failed or has not run
+     */
+    public int getRemovedRelationCount() {
+        return countsCommitted ? removedRelationCount : 0 ;
     }
 
     /**
@@ -79,6 +124,7 @@
 
         //We mark playlist tracks
         int count = database.update("track_queue_db", values, where, null);
+        markedTrackCount = count ;
 
         Log.i(logTag, "Updated " + count + " rows as a playlist relationship") ;
     }
@@ -143,9 +189,12 @@
         String where2 = buildArtistPlaylistClause();
         // Both deletes run in the caller's transaction; the second uses a clause from
         // RelationshipTriggerSql as its where.
-        database.delete("offline_relationship_db", where2, null);
-        database.delete("offline_relationship_db",
+        int removedFirst = database.delete("offline_relationship_db", where2, null);
+        int removedSecond = database.delete("offline_relationship_db",
                 RelationshipTriggerSql.createRelatedIdUpdate(), null);
+
+        // Rows taken by the first delete are gone before the second, so none is counted twice
+        removedRelationCount = removedFirst + removedSecond ;
 
     }
 
